A drop can be reported wrongly when items are dragged in quick succession. If a second item is picked up while the first is still settling, the listener hears that the first started where the second did, and the second item's drop is never reported. An item caught again before it settles loses its first starting position.

Each finished drag should be reported once, with its own start and end. A settling item's drop should be reported before the next item's drag is announced, and a re-caught item should count as one continuous drag. Ordinary single drags must behave as today.

The callback keeps one number for the drag in progress. onSelectedChanged writes viewHolder.adapterPosition into dragStartPosition when a drag begins, and clearView reads it, resets it to NO_POSITION and calls onItemDropped. That is sound only if clearView for one item always comes before the next drag begins. ItemTouchHelper does not promise this: after release it animates the item into place and calls clearView when that animation ends, so there is a short window in which another item can be picked up. The window is probably easiest to hit when drags start from a touch handle rather than a long press.

Take item A dragged from position 2 and released at 5, with item B picked up at 7 while A is still settling. Under the present lines B's start overwrites the 2 with 7. When A settles, clearView resets the field and then calls onItemDropped with start 7 and end 5 for A, which is a move that never happened. When B is released at 9 and settles, start is NO_POSITION, the condition fails, and nobody hears about B. One wrong report and one missing report come out of two perfectly good drags.

There is a second variant with a single item. A goes from 2 to 5, is released, and is caught again mid-animation. As I understand ItemTouchHelper, it then cancels the settling without calling clearView and selects the same holder again. The present code overwrites 2 with 5, so moving on to 8 yields only a report of 5 to 8. The stretch from 2 to 5 is never reported, although the listener has already been asked to move the item along the way.

The root cause is that the start position is not tied to the item it belongs to, so I remember the holder beside it. The obvious alternative is a map from holder to start position, with each clearView looking up its own entry. That fixes the starts but leaves the ends weak: clearView reads adapterPosition late, and if B is dragged past A in the meantime, A's position has shifted through B's moves and no longer tells where A was released. Reporting A's drop at the moment B's drag begins avoids that, because B has not moved anything yet, and it needs room for only one drag.

So onSelectedChanged, on a drag of a holder other than the remembered one, finishes the earlier drag first and then records the new one. In the first example the listener now gets 2 to 5 for A as B is picked up, and 7 to 9 for B when it settles. If the holder is the remembered one, nothing is recorded anew, so the second example gives a single report of 2 to 8. A's late clearView no longer matches the remembered holder, so it neither reports twice nor disturbs B's start.

Order matters in two small spots. I read the new item's adapterPosition before reporting the earlier drop, because a listener that answers the drop with notifyDataSetChanged would leave adapterPosition at NO_POSITION until the next layout. I also clear both fields before calling the listener, so the finished drag cannot be reported again from inside that call. The pending drop goes out before onDragStateChanged announces the new drag, so the listener sees one drag end before the next begins.

For an ordinary drag the outcome is unchanged: the report still comes from clearView, after super.clearView, with the position read at that time and the same holder passed twice. The check that both positions are valid stays, so an item removed before it settles still produces no drop. The Listener signatures are untouched, so the TocAdapter in TocView that implements them keeps compiling. Its documentation does need to say when the drop arrives, since that can now be before the animation finishes.

A test can drive the callback directly with holders whose positions are controlled. It should pin the overlapping case, expecting A's drop before the second drag state and no extra report from A's later clearView, then B's own drop. It should also pin the re-caught case as one report from the first start, and a plain drag as one report from clearView. An item without a position at the end should still yield none.

@@ -23,7 +23,9 @@
 		fun onItemDraggedOver(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder)
 
 		/**
-		 * The item dragged from [draggedItemPosition] was released at [dropPosition].
+		 * The item dragged from [draggedItemPosition] was released at [dropPosition]. This is called
+		 * once the item has settled, or earlier if the drag of another item begins before that. An
+		 * item that is caught again while it settles is still on the same drag.
 		 */
 		fun onItemDropped(draggedItemPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder)
 
@@ -35,6 +37,15 @@
 		fun onDragStateChanged(state: Int)
 	}
 
+	/**
+	 * The item whose drop has not been reported yet. It stays set after the release, until the item
+	 * has settled or the drag of another item begins.
+	 */
+	private var draggedViewHolder: RecyclerView.ViewHolder? = null
+
+	/**
+	 * Where the drag of [draggedViewHolder] started.
+	 */
 	private var dragStartPosition = RecyclerView.NO_POSITION
 
 	override fun isLongPressDragEnabled(): Boolean = longPressToDrag
@@ -68,19 +79,37 @@
 
 	override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 		super.onSelectedChanged(viewHolder, actionState)
-		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-			dragStartPosition = viewHolder.adapterPosition
+		// An item caught again while it settles keeps the position it was first dragged from.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && viewHolder !== draggedViewHolder) {
+			// Read this first, the listener may change the adapter when it learns of the earlier drop.
+			val startPosition = viewHolder.adapterPosition
+			// The previous item may still be settling. Report it before this drag moves anything.
+			reportDrop()
+			draggedViewHolder = viewHolder
+			dragStartPosition = startPosition
 		}
 		listener.onDragStateChanged(actionState)
 	}
 
 	override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 		super.clearView(recyclerView, viewHolder)
+		// If another drag has begun since, the drop of this item is already reported.
+		if (viewHolder === draggedViewHolder) {
+			reportDrop()
+		}
+	}
+
+	/**
+	 * Ends the drag of [draggedViewHolder], if there is one, and tells the listener about it.
+	 */
+	private fun reportDrop() {
+		val dropped = draggedViewHolder ?: return
 		val start = dragStartPosition
+		draggedViewHolder = null
 		dragStartPosition = RecyclerView.NO_POSITION
-		val end = viewHolder.adapterPosition
+		val end = dropped.adapterPosition
 		if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
-			listener.onItemDropped(start, viewHolder, end, viewHolder)
+			listener.onItemDropped(start, dropped, end, dropped)
 		}
 	}
 }
